When the usufruct's constitution date is empty or badly formatted, the extinction date is still compared against it. That comparison can raise an exception, or it can report a second, misleading error on the extinction date. The extinction date should be compared with the constitution date only when that date is usable. The missing or malformed constitution date is already reported on its own.

In isDatosUsufructoValidos the constitution date goes through isFormatoFechaValido with mandatory set to true. That call probably records an error when the date is empty or malformed, and it returns false, so the range checks on the constitution date are skipped. The result is not kept, though. Later, when the extinction date passes its own format check and is not before 01/01/1800, the code always calls FechaUtils.isFechaEnOrden with FechaUtils.getFechaDesdeString(datosUsufructo.getFechaConstitucion()). For an empty or unparseable string that conversion probably yields null. Then either isFechaEnOrden throws, or it answers false and adds "(no puede ser inferior a la fecha de constitución)" to FECHA_EXTINCION. A runtime exception would escape isDeclaracionValida, which the test suite calls directly. A false answer blames a field that may be perfectly correct.

I keep the boolean returned by the constitution date's format check and make the ordering check depend on it. This reuses the check that already decides whether the string is usable, so I do not re-test the string in a second way. I also considered catching the failure around the comparison, but that would hide the cause and still leave the order of messages unclear. When the constitution date is unusable, the chain falls through to the final else. That branch still verifies that the extinction year matches Configuracion.EJERCICIO, so the extinction date keeps every check that does not need the constitution date.

Here is an example with an empty constitution date and an extinction date of 15/06/2021. Today the constitution field gets its "obligatorio" error, and then the extinction comparison either throws or adds a second error. After the fix, only the constitution error remains, and the extinction date passes its year check. With a constitution date of 20/06/2021 and the same extinction date, nothing changes: both dates are valid and the ordering error is still reported. A constitution date that is well formed but before 1800 or in the future still counts as usable, because its format check returned true, so it is still compared.

The comment describing the three ordered checks needs updating to say that the comparison with the constitution date is conditional. A test should cover two cases. First, an empty constitution date with a valid extinction date in the current fiscal year must give exactly one error, on FECHA_CONSTITUCION. Second, an extinction date earlier than a valid constitution date must still report the ordering error.

@@ -316,7 +316,10 @@
 
         // Fecha de constitución del usufructo. Obligatorio
         // formato
-        if (isFormatoFechaValido(ConstantesSeccionesComun.SECCION_USUFRUCTO, datosUsufructo.getFechaConstitucion(), DatosUsufructo.Campos.FECHA_CONSTITUCION.nombre, true)) {
+        // The result is kept so the extinction date is compared with the constitution date only
+        // when the latter is present and well formed. Otherwise its own error already reports it.
+        boolean fechaConstitucionValida = isFormatoFechaValido(ConstantesSeccionesComun.SECCION_USUFRUCTO, datosUsufructo.getFechaConstitucion(), DatosUsufructo.Campos.FECHA_CONSTITUCION.nombre, true);
+        if (fechaConstitucionValida) {
             // fecha inferior a 01-01-1800
             if (FechaUtils.isFechaInferiorAFechaMinima(FechaUtils.getFechaDesdeString(datosUsufructo.getFechaConstitucion()))) {
                 GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_USUFRUCTO, DatosUsufructo.Campos.FECHA_CONSTITUCION.nombre, GeneradorMensajes.CODIGO_ERRONEO_VALIDACION, "(no puede ser inferior a 01/01/1800)");
@@ -384,10 +387,13 @@
             if (FechaUtils.isFechaInferiorAFechaMinima(FechaUtils.getFechaDesdeString(datosUsufructo.getFechaExtincion()))) {
                 // The extinction date is mandatory and goes through three ordered checks,
                 // reporting only the first that fails: not before 01/01/1800, not before the
-                // constitution date, and within fiscal year 2021.
+                // constitution date, and within fiscal year 2021. The comparison with the
+                // constitution date runs only when that date passed its own format check. An
+                // empty or malformed constitution date cannot be compared, so the extinction date
+                // then goes straight to the fiscal year check.
                 GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_USUFRUCTO, DatosUsufructo.Campos.FECHA_EXTINCION.nombre, GeneradorMensajes.CODIGO_ERRONEO_VALIDACION, "(no puede ser inferior a 01/01/1800)");
             }// fecha de extinción anterior a la fecha de constitución
-            else if (!FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(datosUsufructo.getFechaConstitucion()), FechaUtils.getFechaDesdeString(datosUsufructo.getFechaExtincion()), false)) {
+            else if (fechaConstitucionValida && !FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(datosUsufructo.getFechaConstitucion()), FechaUtils.getFechaDesdeString(datosUsufructo.getFechaExtincion()), false)) {
                 getLog().info("error: la fecha de extinción no puede ser anterior a la fecha de constitución del usufructo");
                 GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_USUFRUCTO, DatosUsufructo.Campos.FECHA_EXTINCION.nombre, GeneradorMensajes.CODIGO_ERRONEO_VALIDACION, "(no puede ser inferior a la fecha de constitución)");
             }// fecha de extinción no se corresponde con el ejercicio vigente
